The error-path tests check an expired token only on the call that loads the current user from the server. Loading records, loading fields and searching have no such case, so a list call could report a rejected token as an empty result and no test would notice. Nothing checks that the plain server call for the user works again after the token is renewed. Please cover an expired token for records, fields and search, including that a search answers its caller exactly once, and cover recovery of the user call. All existing checks must stay.

The only test that asserts the code for a rejected token is expiredTokenIsInvalidToken. It puts "1000.expired-token" into sdk.token, calls getCurrentUserFromServer and expects INVALID_TOKEN. That call answers with an APIResponse and a single ZCRMUser. The cache test also uses the expired token, but it wraps the call in runCatching and deliberately ignores the failure, so it says nothing about the code.

The calls that return lists are a different case, because they answer with a BulkAPIResponse. The existing tests show that this type has its own failure meanings: an empty list arrives through failed as NO_CONTENT, and an error body on the fields reply gives INVALID_MODULE. A mistake in that handling could turn a rejected token into NO_CONTENT, and a caller would then show an empty screen instead of asking the user to sign in again. That is the gap I want to close first.

For records I repeat the request that emptyListIsNoContent makes, with the same Tasks module and the same default GetRecordParams, and change only the token. With the rule's normal token that request is expected to give NO_CONTENT. With "1000.expired-token" it must give INVALID_TOKEN. Since the token is the only difference between the two tests, a failure of the new one points straight at how the rejection is reported. This relies on the test server checking the token before it looks up the records, which is probably so, but it is worth confirming when the test first runs.

For fields I want a request whose only fault is the token. The existing fields test expects INVALID_MODULE because of the module name, so reusing its module would put two faults into one request, and the result would depend on which one the server checks first. I use Leads instead, a module the search test already works with. The expected code is again INVALID_TOKEN.

The search needs more than a code. The parse-failure test exists because a search once called failed and then completed for the same request. It guards against that by adding a string to a list in each callback and comparing the whole list with listOf("failed"). awaitFailure hands back one exception, so it is the wrong tool for this question: a later completed would probably go unnoticed. An expired-token search should therefore be judged by the full sequence of callbacks as well.

At present that recording is an anonymous DataCallback inside the one test. Copying it into a second test would duplicate the search call, both overrides and the comment that explains them. I move it into a small private class, RecordAnswers, which keeps the same "completed" and "failed" strings in order and also keeps every exception passed to failed. A private searchForZed issues the same Last_Name equals Zed search on Leads and returns the recorder, so both tests read the same way.

I considered making the recorder generic over the response and entity types, so that the other calls could use it too. Only searches need it here, and a generic version would have to match whatever type bounds DataCallback declares, so I keep it concrete for BulkAPIResponse and a list of ZCRMRecord. The user, records and fields cases stay with awaitFailure, which already gives them the one thing they assert.

Timing deserves care. The existing search test reads its list immediately after searchByCriteria returns, with no wait, and so relies on the answer having been delivered by then. The shared helper keeps that behaviour and states it in its comment. The rejected search probably goes through the same request path and so answers just as promptly. If it did not, the list would be empty and the comparison with listOf("failed") would fail, rather than pass by accident.

Two values show what the search tests pin down. For the lead whose owner id is "none", a correct search leaves the answers list as ["failed"], while the old fault would leave ["failed", "completed"]; the assertion separates these exactly as it does today. For the expired token, the answers must be ["failed"] and the codes read from the exceptions must be ["INVALID_TOKEN"]. A search that treated the rejection as an empty result would still record one "failed", but its code would probably be NO_CONTENT, so the second assertion is needed.

Recovery is the other missing piece. The cache test restores SdkServerRule.TOKEN and expects user 1001, but it goes through getCurrentUser with caching enabled, and its subject is the user cache. I add a plainer case: getCurrentUserFromServer fails with INVALID_TOKEN, the token is restored, and the same call must then return the user with id 1001. This shows that a rejection does not leave the client stuck, without involving the database.

The literal "1000.expired-token" already appears in two tests, and three new cases plus the recovery case would repeat it further. A private expireToken puts it in one place and makes each test say what it is setting up. The value assigned to sdk.token is unchanged, so the cache test still makes its first request under the same token and still ignores that failure.

No existing assertion is removed or loosened. The parse-failure test still compares the complete callback list, and the user, empty-list, error-body and drill-down assertions keep their expected values. The header comment speaks of a single cache-recovery case and a single callback that may fire only once, which will no longer be accurate, so I reword it to cover the wider set and to explain what RecordAnswers keeps. No new import is needed, because everything the new cases use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Provokes failing server replies through public SDK calls and checks the ZCRMException code each
- * failure carries, plus a cache-recovery case and a callback that may fire only once. Before each
+ * failure carries, plus recovery cases and searches whose callback may fire only once. Before each
  * test, signIn calls notifyLogin for org 700001 through awaitTask. A test changes sdk.token or
  * sdk.server.data first, so the next request meets the reply it needs. awaitFailure hands back the
  * exception passed to failed, so the assertions read its code and, in one case, its message.
+ * RecordAnswers keeps every callback of a search in order, so a second answer shows up.
  */
 package com.zoho.crm.sdk.android
 
@@ -47,11 +48,21 @@
 
     @Test
     fun expiredTokenIsInvalidToken() {
-        // The token is set before the call, so the request below carries this value and the
+        // The token is set before the call, so the request below carries the expired value and the
         // expected code is INVALID_TOKEN.
-        sdk.token = "1000.expired-token"
+        expireToken()
         val error = awaitFailure<APIResponse, ZCRMUser> { ZCRMSDKUtil.getCurrentUserFromServer(it) }
         assertEquals("INVALID_TOKEN", error.code)
+    }
+
+    @Test
+    fun userLoadsFromServerOnceTheTokenIsRenewed() {
+        expireToken()
+        val error = awaitFailure<APIResponse, ZCRMUser> { ZCRMSDKUtil.getCurrentUserFromServer(it) }
+        assertEquals("INVALID_TOKEN", error.code)
+        // The same call with the rule's own TOKEN must succeed: a rejection may not stick to the client.
+        sdk.token = SdkServerRule.TOKEN
+        assertEquals(1001L, await<APIResponse, ZCRMUser> { ZCRMSDKUtil.getCurrentUserFromServer(it) }.second.id)
     }
 
     @Test
@@ -62,7 +73,7 @@
         UserDataHandler.readableDatabase.path!!.let { UserDataHandler.close(); File(it).delete() }
         // The first getCurrentUser runs under the expired token. runCatching keeps its failure
         // from ending the test, because only the recovery afterwards is checked.
-        sdk.token = "1000.expired-token"
+        expireToken()
         runCatching { await<APIResponse, ZCRMUser> { ZCRMSDKUtil.getCurrentUser(it) } }
         // The rule's own TOKEN is restored, so the second call can succeed. Getting user 1001 back
         // shows the user cache works once the org list loads.
@@ -81,6 +92,17 @@
     }
 
     @Test
+    fun expiredTokenIsInvalidTokenForRecords() {
+        // The request of emptyListIsNoContent with only the token changed: the rejection must not
+        // be taken for an empty list.
+        expireToken()
+        val error = awaitFailure<BulkAPIResponse, List<ZCRMRecord>> {
+            ZCRMSDKUtil.getModuleDelegate("Tasks").getRecords(ZCRMQuery.Companion.GetRecordParams(), it)
+        }
+        assertEquals("INVALID_TOKEN", error.code)
+    }
+
+    @Test
     fun errorBodyGivesItsCode() {
         val error = awaitFailure<BulkAPIResponse, List<ZCRMField>> { ZCRMSDKUtil.getModuleDelegate("Potentials").getFieldsFromServer(it) }
         // Both the code and the human-readable message are read from the error body of the fields
@@ -90,21 +112,28 @@
     }
 
     @Test
+    fun expiredTokenIsInvalidTokenForFields() {
+        // Leads is a known module, so the token is the only thing wrong with this request.
+        expireToken()
+        val error = awaitFailure<BulkAPIResponse, List<ZCRMField>> { ZCRMSDKUtil.getModuleDelegate("Leads").getFieldsFromServer(it) }
+        assertEquals("INVALID_TOKEN", error.code)
+    }
+
+    @Test
     fun searchWithARecordThatFailsToParseFailsOnce() {
         // a found record whose owner id is no number: the caller heard failed, then completed as well
         sdk.server.data.getJSONObject("orgs").getJSONObject("700001").getJSONObject("records").getJSONArray("Leads")
             .put(JSONObject().put("id", "5100099").put("Last_Name", "Zed").put("Owner", JSONObject().put("id", "none")))
-        // Every callback is appended in order, so a search that called both failed and completed
-        // would leave two entries.
-        val answers = ArrayList<String>()
-        ZCRMSDKUtil.getModuleDelegate("Leads").searchByCriteria(ZCRMQuery.Companion.ZCRMCriteria("Last_Name", ZCRMComparator.EQUAL, "Zed"),
-            object : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
-                override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) { answers.add("completed") }
-                override fun failed(exception: ZCRMException) { answers.add("failed") }
-            })
-        // The list is read right after searchByCriteria returns, with no wait, so the answer must
-        // already have been delivered by then.
-        assertEquals(listOf("failed"), answers)
+        assertEquals(listOf("failed"), searchForZed().answers)
+    }
+
+    @Test
+    fun searchUnderAnExpiredTokenFailsOnce() {
+        expireToken()
+        val search = searchForZed()
+        assertEquals(listOf("failed"), search.answers)
+        // A search that finds nothing may fail as well, so the code has to name the token.
+        assertEquals(listOf("INVALID_TOKEN"), search.errors.map { it.code })
     }
 
     @Test
@@ -116,4 +145,36 @@
         val error = awaitFailure<APIResponse, ZCRMAnalyticsData> { component.getDataFromServer(ZCRMQuery.Companion.GetDrilldownDataParams(), it) }
         assertEquals("INVALID_OPERATION", error.code)
     }
+
+    /** Makes the requests that follow carry a token the server rejects. */
+    private fun expireToken() {
+        sdk.token = "1000.expired-token"
+    }
+
+    /**
+     * Searches Leads for the last name Zed. The answers are read right after searchByCriteria
+     * returns, with no wait, so the answer must already have been delivered by then.
+     */
+    private fun searchForZed(): RecordAnswers {
+        val search = RecordAnswers()
+        ZCRMSDKUtil.getModuleDelegate("Leads")
+            .searchByCriteria(ZCRMQuery.Companion.ZCRMCriteria("Last_Name", ZCRMComparator.EQUAL, "Zed"), search)
+        return search
+    }
+
+    /**
+     * Every callback is appended in order, so a search that called both failed and completed
+     * leaves two entries in answers. errors holds what failed was given.
+     */
+    private class RecordAnswers : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
+        val answers = ArrayList<String>()
+        val errors = ArrayList<ZCRMException>()
+
+        override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) { answers.add("completed") }
+
+        override fun failed(exception: ZCRMException) {
+            answers.add("failed")
+            errors.add(exception)
+        }
+    }
 }
